The image probe releases its reader only when the whole probe succeeds. When a file fails partway through, say it is truncated or reports no image types, the reader is never disposed. Every probe should release the reader, whether it succeeds or fails.

The constructor declares the ImageReader inside the try block and calls reader.dispose() as the last statement there, after getWidth, getHeight, getFormatName, getImageTypes and getPixelSize. Any Throwable thrown between iter.next() and that line goes straight to the catch and becomes ImageReadException, so dispose() is skipped. The finally block only closes the stream. A reader holds decoder state and, with setInput, a reference to the stream, and both outlive a failed probe. The image chooser builds a new helper for each candidate file, so a folder of broken or odd files makes this happen over and over.

One option is a second dispose() call in the catch block. The cleanup for the stream already sits in finally with its own try/catch and printStackTrace, though, and the reader belongs next to it. So I move the reader's declaration out of the try, initialise it to null, assign it from iter.next(), drop the dispose() at the end of the try, and dispose it in finally before the stream is closed. The disposal gets its own try/catch, in the same style as the stream close. That way a failing dispose() cannot stop the stream from closing, and it cannot replace the ImageReadException from the catch.

The null check covers the case where no reader exists at all. For a text file, ImageIO.getImageReaders gives an empty iterator and iter.next() throws. The reader stays null, the finally block skips disposal, and the caller still gets ImageReadException with the same message. Exceptions, messages and getImageType results do not change. For a valid 24-bit bmp the result is still BMP_24 (0x1018), and for an RGBA png it is still PNG_32 (0x1120). The only difference is that dispose() now runs in finally and not as the last statement of the try. The final fields are still assigned only inside the try, so definite assignment is unaffected.

Take a png that is cut off right after its signature. Today the png reader is found, getWidth(0) throws, ImageReadException is raised, and the reader is left undisposed. After the change the same exception is raised and the reader is disposed. A test can pin this down by probing a truncated image and checking that ImageReadException still comes out. The existing assertions on BMP_24, BMP_8 and PNG_32 should pass unchanged.

@@ -57,12 +57,13 @@
     }
 
     ImageInputStream stream = null;
+    ImageReader reader = null;
     try {
       stream = ImageIO.createImageInputStream(imageFile);
 
       Iterator<ImageReader> iter = ImageIO.getImageReaders(stream);
 
-      ImageReader reader = iter.next();
+      reader = iter.next();
       reader.setInput(stream, true, true);
 
       imageWidth = reader.getWidth(0);
@@ -80,11 +81,18 @@
       ColorModel colorModel = imageTypeSpecifier.getColorModel();
 
       imageBits = colorModel.getPixelSize();
-
-      reader.dispose();
     } catch (Throwable e) {
       throw new ImageReadException("can't read image type");
     } finally {
+      // The reader is released on every path, including the ones that end in ImageReadException,
+      // so a failed probe does not keep its decoder state alive.
+      if (reader != null) {
+        try {
+          reader.dispose();
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
       try {
         stream.close();
       } catch (Throwable e) {
